While pages outside the whitelist are blocked, the only hosts that can be let through besides our own domains are the ones compiled into the web view helper. Opening one more partner or help site therefore means changing that class and shipping a build. The app should be able to allow further hosts while it runs, either a single host or all subdomains of one, and withdraw them again. Letter case should not matter for these entries, and malformed ones should be refused with a clear result. An app that allows nothing extra must see no difference.

The decision about a single URL is made in isWebViewCanOpenWhenDisableOtherUrl. According to its comment, a URL passes if StringUtil.isXXTDomain accepts it or if its host exactly matches an entry in CAN_OPEN_HOST. That array is private, final and holds one literal host. Nothing around it offers a way to contribute another name, so the whitelist is fixed when the class is compiled.

That is awkward because the set of acceptable sites is a matter of content, not of web view mechanics. A module that adds a help page on a partner host has to come and change this utility, although it already knows the host it needs. What I want is a small entry point through which the app names additional hosts, with the built-in array left as the baseline.

The fragment that shows web pages asks getDisableOtherUrlFlag and also calls isWebViewCanOpenWhenDisableOtherUrl with the page's path. The second method takes only a String, so it has no Context to read configuration from. Changing its signature would break that call. Keeping the registered hosts in a static collection fits the existing shape: the lookup stays a one-argument static method, and the caller compiles and behaves as it does now.

I considered reading the extra hosts from the manifest, as the class header describes for DISABLE_OTHERS_URL. That would still tie the list to a build, which is the very inconvenience I am trying to remove, and it would need a Context at lookup time or a separate loading step. Making CAN_OPEN_HOST public is worse: an array cannot grow, and any caller could overwrite the built-in entry by accident.

So there are two public methods, addCanOpenHost and removeCanOpenHost, over a private set named EXTRA_CAN_OPEN_HOST. Adding returns true when the entry is well formed, including when it is already registered, because the caller's wish is then fulfilled either way. Removing returns true only if the entry really was in the set. It never touches CAN_OPEN_HOST, so the baseline cannot be withdrawn by mistake.

A partner often serves pages from several subdomains, and registering each one would be tedious. I let an entry begin with "*." to cover all subdomains of the name that follows. It deliberately does not cover the bare name itself, which keeps the meaning literal; whoever needs both registers both. An entry without the prefix matches one host only, in line with how the built-in list treats its own entries.

Take the URL "https://docs.example.com/a", and assume isXXTDomain does not accept it. Under the present lines the host is "docs.example.com", list.contains(host) is false, and the method reports that the page may not open. With "*.example.com" registered, the first comparison is still false, but isExtraCanOpenHost derives the suffix ".example.com", finds that the longer host ends with it, and the result becomes true.

The dot in that suffix matters. Because substring(1) drops only the asterisk, "badexample.com" does not end with ".example.com" and stays refused, as does "example.com" itself. The length comparison additionally rules out a host that consists of nothing but the suffix. I prefer this to a regular expression, which would need escaping of dots and would invite broader patterns than anyone needs here.

Host names do not distinguish case, yet Uri.getHost hands back the text as it was written. For registered entries I therefore lower-case both sides, using Locale.ROOT so that a device set to Turkish does not turn an "I" into a different letter. I leave the comparison against CAN_OPEN_HOST as exact string equality. Altering it would change answers for apps that register nothing, and the request rules that out.

Entries need checking at registration, because a malformed one would otherwise sit in the set and silently never match. The likeliest mistake is passing a whole URL: "https://docs.example.com" contains a colon and slashes, so normalizeHostEntry yields null and addCanOpenHost returns false. By contrast, " Docs.Example.com " is trimmed and stored as "docs.example.com". Null, a lone "*.", a name that starts or ends with a dot, and an asterisk anywhere but in the prefix are refused as well.

The lookup can still arrive with a null host, since even the retry with "http://" in front may not produce one. The built-in list simply answers false for null, so isExtraCanOpenHost does the same before it lower-cases anything. Without that check the surrounding catch would swallow the exception and return the same false, but relying on an exception for an ordinary input would be poor form.

Registration may well happen on a background thread, for example when a list of hosts comes back from a server, while a page is being checked on the main thread. CopyOnWriteArraySet suits that: the loop in the lookup works on a stable snapshot and cannot fail because of a concurrent change. Writes copy the array, but they are rare and the set should stay small, so I accept that cost over explicit locking.

The entries live in memory only, for as long as the process does, which matches the static caches mentioned in the class header. The consequence is that the app has to register its hosts again after each start, before the first affected page opens. HomeMainActivity already calls checkSaveDisableOtherUrlFlag, so that is probably a natural spot. Persisting the list here would add a stored format that nobody asked for. The header and the Javadoc of the lookup need a sentence each, as they would otherwise describe the whitelist incompletely.

A test should first pin the unchanged case: with nothing registered, a foreign host is refused. Then it should register a plain host and check it in mixed case, check that its subdomain is still refused, and do the reverse for a "*." entry, including the lookalike without the dot. It should confirm that removal restores the refusal, and that each malformed form returns false. As the set is static, every test must remove what it adds. Uri also has to be the real implementation, so these probably belong on a device or under a framework that supplies it.

@@ -4,7 +4,8 @@
  * is true, or when a marker file exists in internal storage or under FileUtil.getHnxxtDir().
  * checkSaveDisableOtherUrlFlag creates both marker files when the meta value is true, so
  * getDisableOtherUrlFlag can still report the block after the meta value turns false. Static
- * fields cache each check for the life of the process.
+ * fields cache each check for the life of the process. Hosts registered through addCanOpenHost
+ * widen the whitelist and are likewise kept only for the life of the process.
  */
 package cn.solvitia.base.webview.util;
 
@@ -21,10 +22,24 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebUtil {
 
     private static final String[] CAN_OPEN_HOST = new String[] {"mp.weixin.qq.com"};
+
+    /**
+     * Start of a registered entry that stands for all subdomains of the host name after it.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    /**
+     * Entries registered at runtime in addition to CAN_OPEN_HOST, trimmed and in lower case. May
+     * be changed on one thread while another one checks a URL.
+     */
+    private static final Set<String> EXTRA_CAN_OPEN_HOST = new CopyOnWriteArraySet<String>();
 
     /**
      * Leaves a null agent, or one already containing "hostId:", unchanged; otherwise appends " ;"
@@ -50,7 +65,8 @@
 
     /**
      * Returns true for URLs that StringUtil.isXXTDomain accepts or whose host exactly matches an
-     * entry in CAN_OPEN_HOST. An empty URL only passes through isXXTDomain.
+     * entry in CAN_OPEN_HOST, or whose host is covered by an entry registered through
+     * addCanOpenHost. An empty URL only passes through isXXTDomain.
      */
     public static boolean isWebViewCanOpenWhenDisableOtherUrl(String url) {
 
@@ -65,15 +81,84 @@
                         uri = Uri.parse("http://" + url);
                         host = uri.getHost();
                     }
-                    // Uses exact string equality, so subdomains of a listed host do not match.
+                    // The built-in list uses exact string equality, so subdomains of a listed host
+                    // do not match. Registered entries follow the rules of addCanOpenHost.
                     List<String> list = Arrays.asList(CAN_OPEN_HOST);
-                    canOpen = list.contains(host);
+                    canOpen = list.contains(host) || isExtraCanOpenHost(host);
                 } catch (Exception e) {
                     return canOpen;
                 }
             }
         }
         return canOpen;
+    }
+
+    /**
+     * Allows one more host to open while other pages are blocked. The entry is a bare host name,
+     * or "*." followed by a host name to cover all its subdomains but not that host itself. Case
+     * is ignored. Returns false and registers nothing if the entry does not have this form.
+     */
+    public static boolean addCanOpenHost(String entry) {
+        String normalized = normalizeHostEntry(entry);
+        if (normalized == null) {
+            return false;
+        }
+        EXTRA_CAN_OPEN_HOST.add(normalized);
+        return true;
+    }
+
+    /**
+     * Withdraws an entry registered through addCanOpenHost and returns whether it was registered.
+     * Hosts in CAN_OPEN_HOST are not affected.
+     */
+    public static boolean removeCanOpenHost(String entry) {
+        String normalized = normalizeHostEntry(entry);
+        return normalized != null && EXTRA_CAN_OPEN_HOST.remove(normalized);
+    }
+
+    /**
+     * Returns the entry trimmed and in lower case, or null if it is not a host name with an
+     * optional "*." in front.
+     */
+    private static String normalizeHostEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        String name = normalized;
+        if (normalized.startsWith(SUBDOMAIN_PREFIX)) {
+            name = normalized.substring(SUBDOMAIN_PREFIX.length());
+        }
+        if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+            return null;
+        }
+        // Refuses whole URLs, ports and further asterisks, none of which could ever match a host.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isExtraCanOpenHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String entry : EXTRA_CAN_OPEN_HOST) {
+            if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+                // Drops only the asterisk; the dot that stays makes whole labels match.
+                String suffix = entry.substring(1);
+                if (lowerHost.length() > suffix.length() && lowerHost.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (entry.equals(lowerHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 是否禁止加载非信天游等白名单内的网页
